When a whole level unloads (a dimension shutting down, or a server-side world being dropped), the group runtime has no way to defer everything that sits in it. Today the only bulk options work per chunk or per entity, so an unload handler would have to know every chunk that ever held a shard, and would still miss entries whose chunk it never saw. Please add a dimension-wide defer that covers every group's entries in that dimension. Have it report how many entries it actually deferred, so the handler can tell whether anything changed without polling each group's dirty flag.

The runtime already has two bulk ways to push live entries back to deferred. deferChunk takes a dimension and a chunk position. deferEntity takes an entity id. Both walk every group with groups.forEach, build a copied list through matching, and hand each hit to the private defer(UUID, QuantumManifestation). What is missing is a bulk defer keyed on the dimension alone. Each manifestation already records manifestation.dimension(), which is set from level.dimension() at registration for blocks, items and inventory slots alike. So the data to answer "everything in this level" is present. Only the entry point is missing.

A caller could try to get there by calling deferChunk once per chunk. That requires knowing which chunks held entries, and the runtime is the only place that knows. Looping over chunks outside the runtime would also duplicate a walk that the runtime can do directly. I want a public deferDimension(ResourceKey<Level>) that defers every entry, in every group, whose dimension equals the argument. Unlike deferChunk, it filters on the dimension only and does not run QuantumGroupLifecycle.inChunk on the destination.

Rather than copy the groups.forEach / matching / defer pattern a third time, I pull it into a private deferMatching(Predicate<QuantumManifestation>). deferChunk and deferEntity then shrink to a single call with their existing predicates, and deferDimension is one more such call. The comment noting that matching returns a copied list, so defer can rekey entries during the loop, moves onto the helper, since that is where the loop now lives. The helper iterates groups.entrySet() with plain for loops instead of forEach. It needs to accumulate a count, and a lambda cannot increment a local. Iterating the map this way is as safe as before: defer only calls groups.get and never adds or removes groups, and the entries it rekeys belong to the state's own map, not to the copied list being walked.

The count needs the private defer to say whether it did anything. I change its return type to boolean. The early exit for an entry that is already deferred with no live owner returns false, and so does the exit when no state exists for the group id. The normal path returns true after manifestation.defer() and setting state.dirty. The existing call sites use it as a statement or as an expression lambda passed to forEach, and both compile unchanged. Those are the public defer(Object) and the invalid.forEach in reconcile. The public defer(Object) keeps its void signature.

deferChunk and deferEntity stay void and ignore the helper's result. That keeps every current unload hook exactly as it is. Only the new method returns the count. I considered returning counts from the chunk and entity variants as well, but nobody needs that today, and changing their signatures would not serve the dimension case.

For example, take a group with a live block entry in the overworld and two live block entries plus one live inventory slot entry, all registered in the nether. Today, when the nether unloads, none of those nether entries are touched unless per-chunk events happen to arrive for each of them. With deferDimension(nether), the three nether entries are deferred and the call returns 3. The block entries keep their Block keys, so a reloaded block entity at the same position revives them through register. The inventory entry moves to a fresh Deferred key and to the end of the insertion order, as defer already does. The overworld entry stays live. Calling deferDimension(nether) again returns 0, because every matching entry is now deferred with no live owner, and the group's dirty flag is not raised a second time.

One edge case is inventory entries. Their dimension is the level the slot was registered from, not necessarily where the player now stands. A player inventory registered while the player was in the nether is therefore deferred when the nether unloads. That matches what deferChunk already does for container slots. The next inventory scan probably registers the slot afresh under its real key, and reconcile's trimDeferred then drops the deferred surplus. Nothing new is needed there.

A return of 0 reliably means no group's dirty flag was raised by the call. defer only returns true on the path that sets state.dirty. The state-null branch cannot be reached from the helper, because it only visits groups that have a state. So the count is a sound signal for "schedule a snapshot pass or not" without calling consumeSnapshotDirty on every group, which would also clear flags that other code relies on.

A test should cover several things. Register blocks in two dimensions under one group and one block in a second group. Check that deferDimension on one dimension returns the number of live entries there across both groups, and that entries in the other dimension remain live. Check that a repeated call returns 0. Check that consumeSnapshotDirty is true for each affected group and false for an untouched one. It should also check that an inventory entry in the unloaded dimension ends up under a Deferred key. Finally, confirm that deferChunk and deferEntity still defer the same entries they did before the refactor.

@@ -316,18 +316,24 @@
     }
 
     public void deferChunk(ResourceKey<Level> dimension, ChunkPos chunk) {
-        // matching returns a copied list, so defer may rekey entries while the loop runs.
-        groups.forEach((groupId, state) -> matching(state, manifestation ->
-                manifestation.dimension().equals(dimension)
-                        && QuantumGroupLifecycle.inChunk(manifestation.destination(), chunk))
-                .forEach(manifestation -> defer(groupId, manifestation)));
+        deferMatching(manifestation -> manifestation.dimension().equals(dimension)
+                && QuantumGroupLifecycle.inChunk(manifestation.destination(), chunk));
     }
 
     public void deferEntity(UUID entityId) {
         // Catches dropped items by entity id and inventories held by an entity, a mount, a player
         // or a player's ender chest.
-        groups.forEach((groupId, state) -> matching(state, manifestation ->
-                belongsTo(manifestation.destination(), entityId)).forEach(manifestation -> defer(groupId, manifestation)));
+        deferMatching(manifestation -> belongsTo(manifestation.destination(), entityId));
+    }
+
+    /**
+     * Defers every entry of every group placed in the dimension, for a level that unloads as a
+     * whole rather than chunk by chunk. Inventory entries count by the level they were registered
+     * from. Returns how many entries this call deferred; entries already deferred with no live
+     * owner are skipped and not counted, so 0 means no group was marked dirty.
+     */
+    public int deferDimension(ResourceKey<Level> dimension) {
+        return deferMatching(manifestation -> manifestation.dimension().equals(dimension));
     }
 
     /**
@@ -388,16 +394,16 @@
 
     /**
      * Already deferred entries with no live owner are left untouched, so repeated unload events do
-     * not raise dirty.
-     */
-    private void defer(UUID groupId, QuantumManifestation manifestation) {
+     * not raise dirty. Returns true only when this call deferred the entry and raised dirty.
+     */
+    private boolean defer(UUID groupId, QuantumManifestation manifestation) {
         if (manifestation.deferred() && manifestation.live() == null) {
-            return;
+            return false;
         }
         addresses.remove(new QuantumManifestationAddress(groupId, manifestation.key()));
         GroupState state = groups.get(groupId);
         if (state == null) {
-            return;
+            return false;
         }
         // Inventory keys name a concrete slot, so the entry moves to a fresh Deferred key and
         // frees that slot key for whatever registers there next; remove then put also moves it to
@@ -410,6 +416,7 @@
         }
         manifestation.defer();
         state.dirty = true;
+        return true;
     }
 
     /**
@@ -534,6 +541,23 @@
         return state.entries.values().stream().filter(predicate).toList();
     }
 
+    /**
+     * Defers every entry of every group that passes the predicate and returns how many were
+     * deferred by this call. matching returns a copied list, so defer may rekey entries while the
+     * loop runs.
+     */
+    private int deferMatching(Predicate<QuantumManifestation> predicate) {
+        int deferred = 0;
+        for (Map.Entry<UUID, GroupState> group : groups.entrySet()) {
+            for (QuantumManifestation manifestation : matching(group.getValue(), predicate)) {
+                if (defer(group.getKey(), manifestation)) {
+                    deferred++;
+                }
+            }
+        }
+        return deferred;
+    }
+
     private static QuantumArrangement arrangement(Iterable<QuantumManifestation> manifestations) {
         List<QuantumPlacement> placements = new ArrayList<>();
         manifestations.forEach(manifestation -> placements.add(manifestation.placement()));
